While the booking panel is on screen, every single change event from the bound booking rebuilds the whole panel on the spot. When a booking sends several events in quick succession, the same fields are filled again and again, and only the last pass matters. That makes editing and incoming updates needlessly slow.

Please make a burst of events cost one refresh. The panel must still end up showing the booking's latest state, and events that arrive while it is hidden should still be ignored. It is fine if the refresh happens shortly after the event rather than during it. Direct calls to fill must keep working immediately.

The three listener callbacks, attributeChanged, objectCreated and objectDeleted, all do the same thing today: if isShowing() is true they call fill(currentBuchung) directly. The attribute name and value that attributeChanged receives are not used, so a change to one small attribute costs as much as binding a new booking. The cost of the panel therefore grows with the number of events and not with the number of times the user can actually see something new.

That matters because fill is the heavy operation here. The class comment says it moves the object listener, fills the status label, amounts, currencies, dates and creator data, and sets which fields are editable. The same comment says the edit listeners write every change straight back into currentBuchung, so typing in the panel probably comes back as change events too. That makes these callbacks the hot path, more than the explicit call made when a booking is selected.

Take three attribute changes that arrive one after another within a single piece of work on the event dispatch thread, with the panel showing. Under the present lines attributeChanged runs three times and fill runs three times, and the first two results are overwritten before Swing has had a chance to paint them. Under the new lines the first event sets refillPending from false to true and queues one Runnable, the second and third find it already true and do nothing more, and fill runs once with all three changes in place.

I considered looking at the attribute name and refreshing only the matching field. It would save more in the best case, but it needs a reliable mapping from attribute names to fields, and derived values such as amounts depend on more than one attribute. A missed name would leave a wrong figure on screen. Sharing one full refill between events keeps the existing rule that everything is rebuilt from the booking, so nothing has to be known about which attribute influences what.

A Swing timer with a delay would also merge events, but it forces me to choose an interval and makes a single change visibly lag. SwingUtilities.invokeLater needs no such number. The refill runs once the events already queued ahead of it are handled, which is soon enough for a person and late enough to collect a burst raised by one action. Events that are spread out still get a refill each, which is right because the user can see the states between them.

The mark has to be cleared at the right moment. I clear it as the first step of fill, before anything is read from the booking. An event that comes in while fill is working then finds the mark clear and queues another pass, so a change made after its value was read is not lost. Clearing at the end would swallow exactly that event. Clearing first also means that an exception inside fill cannot leave the mark set and block all later refreshes.

Clearing it in fill rather than in the Runnable has a second benefit. The tab panel that owns this one calls fill(buchung) itself when it shows a booking. If such a call happens while a refill is queued, the panel has just been brought up to date, so the queued Runnable sees a false mark and returns. If a new event arrives after that direct call, the mark is set again and a second Runnable is queued. Whichever runs first does the work and the other finds nothing to do, so the surplus entry costs almost nothing.

The visibility check stays at the time of the event, as it is now. I do not repeat it when the Runnable runs. An event accepted while the panel is showing leads to a fill today, and if I dropped it because the panel was hidden a moment later, the fields could be stale when it is shown again. The price is at most one refill of a panel that has just disappeared, which is better than a new way to miss an update.

The Runnable reads currentBuchung when it runs, not when the event arrives. If the panel has been bound to another booking meanwhile, a captured reference would pull it back to the old one and move the listener with it. There is one small consequence: if fill(null) comes between an event and its refill, the queued refresh is dropped, and the fields keep what the last completed fill wrote. With no booking bound any more, I consider that acceptable.

I use an AtomicBoolean instead of a plain boolean because nothing in these callbacks says which thread delivers the events. Updates that come from a server may well arrive outside the event dispatch thread. compareAndSet lets exactly one of several simultaneous events queue the work, and the fill triggered by events now always happens on the thread Swing expects. It also no longer removes the panel's listener from the booking in the middle of that booking's own notification.

What a caller can notice is the timing: code that changes the booking and reads the panel's fields in the next statement sees the old text until the queue has run. The owner only constructs the panel and calls fill, and that call still fills before it returns. One thing to check by hand is quick typing across two fields, because a key press already queued is now handled before the refill. If a text field reports its content only on leaving it, that character could be overwritten; whether it does so still has to be checked.

A test should bind a booking to a showing panel, raise several events inside one task on the event dispatch thread, let the queue drain, and pin down that one refill took place and the fields show the final values. Further cases should cover an event while hidden, which must queue nothing, an event followed by a direct fill with another booking, which must leave that other booking bound, and an event raised after a completed refill, which must trigger a fresh one. The class comment also needs to describe the shared refill, since it currently says the events call fill themselves.

@@ -4,8 +4,9 @@
  * booking: it moves the object listener from the old booking to the new one, then fills the status
  * label, amounts, currencies, dates and creator data, and sets which fields are editable. The edit
  * listeners built in initComponents write every change straight back into currentBuchung. The
- * order value is validated and parsed first. Change events from the bound booking call fill again
- * while the panel is on screen. The constructor must build the components before it lays them out
+ * order value is validated and parsed first. Change events from the bound booking ask for a refill
+ * while the panel is on screen. Events that arrive close together share one fill, which runs later
+ * on the event dispatch thread. The constructor must build the components before it lays them out
  * and assigns module ids.
  */
 package de.belnevex.emps.projectbase.buchung.gui;
@@ -37,10 +38,12 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProjektObligoBuchungPanel extends EMPSPanel implements EMPSObjectListener {
 
@@ -76,6 +79,13 @@
 	private JxTextField fbuchungsPeriode;
 
 	/**
+	 * True while a refill requested by a change event is queued and not yet done. Further events
+	 * then rely on that refill instead of queueing their own. It is atomic because events may
+	 * arrive outside the event dispatch thread.
+	 */
+	private final AtomicBoolean refillPending = new AtomicBoolean(false);
+
+	/**
 	 * Accumulated validation text. An empty string means no error. checkFieldContents resets it
 	 * and showErrorMessage clears it after display.
 	 */
@@ -131,6 +141,9 @@
 	 * previous contents.
 	 */
 	public void fill(KostenBuchung buchung) {
+		// Cleared before anything is read from the booking, so that an event arriving during this
+		// fill queues another one. A refill that is still queued has nothing left to do.
+		refillPending.set(false);
 		
 		if (currentBuchung != null)
 			currentBuchung.removeEMPSObjectListener(this);
@@ -431,29 +444,46 @@
 	}
 	
 	/**
-	 * Any attribute change on the bound booking triggers a full refill with the same booking.
-	 * While the panel is hidden the update is skipped, so the fields stay stale until fill is
-	 * called again.
+	 * Queues one refill on the event dispatch thread, unless one is already waiting there. All
+	 * events that arrive before it runs are covered by it. Visibility is only checked here: a
+	 * refill that was accepted is carried out even if the panel is hidden in the meantime.
+	 */
+	private void requestRefill() {
+		if (!isShowing()) {
+			return;
+		}
+		if (refillPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A direct call of fill may have brought the panel up to date already.
+					// currentBuchung is read only now, so a newly bound booking stays bound.
+					if (refillPending.get()) {
+						fill(currentBuchung);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Any attribute change on the bound booking requests a full refill, which runs shortly after
+	 * the event. While the panel is hidden the request is skipped, so the fields stay stale until
+	 * fill is called again.
 	 */
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		if (isShowing()) {
-			fill(currentBuchung);
-		}
+		requestRefill();
 	}
 	
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		if (isShowing()) {
-			fill(currentBuchung);
-		}
+		requestRefill();
 	}
 	
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		// Deletion events also refill with the still-bound booking rather than clearing the panel.
-		if (isShowing()) {
-			fill(currentBuchung);
-		}
+		requestRefill();
 	}
 }
